The truck load assistant tests seed only one customer with packing notes, all on one route control, and only one of the two plants sharing a truck code is ever asked for. A stop that mixed in another customer's containers, or the same customer's containers from another route, would still pass, and so would a truck lookup that happens to land on the right plant. The BAG total at a stop is never checked either. Please extend the scenario so that such mix-ups make the tests fail, keeping every existing expectation. Drivers load by these figures.

The weakness is in the seeded data more than in the assertions. The setup comment describes route control 401 carrying notes 406 and 407, both at stop 1 of distribution point 404, which belongs to customer 402. Every seeded container hangs on one of those two notes. A request for the stop of customer 402 on route control 401 therefore asks for everything there is, and a query that ignores one of its two keys returns the same answer as a correct one.

Take that stop with the present rows. A correct lookup finds containers 410, 411 and 412, which fold into one BAG and two CARTs. A lookup that forgets the customer finds the same three containers, and so does one that forgets the route control. In all three cases the list has two entries and index 1 reads CART/2, so the present test passes. It also never reads the entry at index 0, so a wrong BAG total goes unnoticed even with correct filtering.

The truck case has a similar gap. Trucks 421 and 422 share code T1 in plants 1 and 2, and the test asks only for route control 420, which names plant 2. The comment claims that only a lookup matching the plant yields 'North truck' with 12 containers, and that is too strong. A lookup by code alone that happens to take the last row, or the larger capacity, also gives North truck/12. One direction of a two-way choice does not prove the choice is made on the plant.

Scanning is thin in the same way. The route control check in the existing case is against 401 alone, and that is where every seeded note sits. Nothing shows that the answer follows the scanned note rather than some route control of today.

I want the rows to make the wrong answers differ from the right ones, so I add a second customer, 425, with its own department and distribution point and a note, 428, on route control 401 at stop 2. That note holds two BAGs. I also give customer 402 a note, 429, on route control 420, holding one CART. Each of these varies exactly one key of the stop: the first keeps the route control and changes the customer, the second keeps the customer and changes the route control.

With these rows the stop of customer 402 on 401 should still give BAG/1 and CART/2. A lookup that forgets the customer now picks up the two extra BAGs and gives BAG/3 and CART/2. One that forgets the route control picks up the extra CART and gives BAG/1 and CART/3. Both fail, and the totals point to which key was lost. Asking the other way round, customer 425 on 401 should show only BAG/2, and customer 402 on 420 only CART/1.

For the truck I add route 423 in plant 1 with route control 424, which names plant 1 and code T1. It should show Other plant/9, while 420 goes on showing North truck/12. A lookup by code alone can satisfy one of these but not both. I could have hung the new route control on route 400 instead, but that route belongs to plant 2, and the route and its route control would then disagree about the plant. That would test a precedence rule nobody has stated, so a separate route with a consistent plant is the cleaner fixture.

One point needs checking when this runs. Every request identifies itself as a device of plant P2, and the new truck case asks for a route control of plant 1. The test name says that a route shows the truck of its own plant, so I expect the route's data to decide and the device's plant to play no part. If the bean turns out to restrict devices to their own plant, that is probably a rule worth its own test, and this expectation has to be revisited rather than quietly weakened.

Two stop requests more and one route request more would mean repeating the request building in each test. The class already scans through a small helper that runs in its own transaction, so I turn the bodies of the truck test and the stop test into helpers of the same kind. One returns the truck as description and capacity, the other returns a stop's containers as type and total strings. The alternative, a parameterized test, would need another JUnit artifact that the imports do not show in use, and it would hide the reason each stop is there.

The stop helper keeps the check on the OK error code, so all three stops are held to it. Comparing the whole list of strings covers what the old assertions covered: a list equal to BAG/1 followed by CART/2 has two entries, with CART at index 1 and a total of 2. It also adds the BAG entry at index 0. Keeping the response order instead of collecting into a map is deliberate, because the old test already fixed a position and a map would loosen that. A single-type stop also pins that a type without containers gets no entry of its own.

The added rows must not disturb what is already tested. The new ids run from 423 to 435, after the highest one in the present setup, 422, and the note numbers 90428 and 90429 follow the pattern of a number built from the id. Both new notes use status 405, the same as the existing ones, so status cannot be what makes a note appear or vanish. Giving 420 a note should not affect its truck, since the truck comes from the plant and code. The opening description and the setup comment count routes, customers and containers, so both have to follow the new data.

The scan case completes the picture with three more notes. 90407 shares the stop already covered and 90428 belongs to the other customer, and both should give 401. 90429 belongs to customer 402 but travels on 420, so an answer reached through the customer instead of the note can come out as 401 and fail. The refusal of 99999 stays as it is, and that number remains unused by any seeded note.

@@ -1,7 +1,7 @@
 /*
  * Drives the truck load assistant bean the way a mobile device does, using a fixed plant-P2 device
- * identity. The setup seeds a route with two route controls for today, a customer stop with two
- * packing notes and three containers of two types, and a truck code that two plants share. Each
+ * identity. The setup seeds two routes with three route controls for today, two customers whose
+ * packing notes hold six containers of two types, and a truck code that two plants share. Each
  * call runs in inTransaction. Outcomes are read from the response DTOs: error codes, the route
  * control found, truck description and capacity, and per-type container totals.
  */
@@ -10,6 +10,9 @@
 import static obvatia.bl.webservice.WebServiceTestContext.inTransaction;
 import static obvatia.bl.webservice.WebServiceTestContext.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.Main;
 import obvatia.bl.webservice.WebServiceTestContext;
@@ -36,11 +39,13 @@
 	@BeforeAll
 	static void setUp() throws Exception {
 		WebServiceTestContext.start();
-		// Route control 401 drives today and carries both notes at stop 1 of distribution point
-		// 404, which belongs to customer 402. Note 406 holds a CART and a BAG and note 407 a
+		// Route control 401 drives today and carries notes 406 and 407 at stop 1 of distribution
+		// point 404, which belongs to customer 402. Note 406 holds a CART and a BAG and note 407 a
 		// second CART, so the stop should give CART 2 and BAG 1. Route control 420 names truck
-		// code T1 and plant 2. Both plants 1 and 2 own a truck T1, so only a lookup that also
-		// matches the plant yields 'North truck' with 12 containers.
+		// code T1 and plant 2, route control 424 the same code and plant 1. Both plants own a
+		// truck T1, so only a lookup that also matches the plant gets both route controls right.
+		// Two more notes would spoil the totals of that stop if they were mixed in: note 428 on
+		// 401 holds two BAGs for customer 425, and note 429 holds a CART for customer 402 on 420.
 		sql("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID) values (400, 4, 'North', 2)",
 				"insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (401, 400, current_date)",
 				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (402, 4402, 'Care home')",
@@ -53,7 +58,16 @@
 				"insert into CONTAINER (CONTAINER_ID, PRIMARYID, CONTAINERTYPE_ID) values (410, 'C-410', 408), (411, 'C-411', 408), (412, 'C-412', 409)",
 				"insert into PACKINGNOTECONTAINER (PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID, CONTAINER_ID) values (413, 406, 410), (414, 406, 412), (415, 407, 411)",
 				"insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE, PLANT_ID, TRUCKCODE) values (420, 400, current_date, 2, 'T1')",
-				"insert into TRUCK (TRUCK_ID, PLANT_ID, CODE, DESCRIPTION, MAXCONTAINERS) values (421, 1, 'T1', 'Other plant', 9), (422, 2, 'T1', 'North truck', 12)");
+				"insert into TRUCK (TRUCK_ID, PLANT_ID, CODE, DESCRIPTION, MAXCONTAINERS) values (421, 1, 'T1', 'Other plant', 9), (422, 2, 'T1', 'North truck', 12)",
+				"insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID) values (423, 5, 'South', 1)",
+				"insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE, PLANT_ID, TRUCKCODE) values (424, 423, current_date, 1, 'T1')",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (425, 4425, 'School')",
+				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (426, 425, 1)",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (427, 426, 1)",
+				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, ROUTECONTROL_ID, STATUS_ID, STOPNUMBER) values (428, 90428, 427, 401, 405, 2), "
+						+ "(429, 90429, 404, 420, 405, 1)",
+				"insert into CONTAINER (CONTAINER_ID, PRIMARYID, CONTAINERTYPE_ID) values (430, 'C-430', 409), (431, 'C-431', 409), (432, 'C-432', 408)",
+				"insert into PACKINGNOTECONTAINER (PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID, CONTAINER_ID) values (433, 428, 430), (434, 428, 431), (435, 429, 432)");
 	}
 
 	/**
@@ -90,28 +104,64 @@
 	}
 
 	@Test
-	void theRouteShowsTheTruckOfItsOwnPlant() throws Exception {
+	void eachPackingNoteIdentifiesTheRouteControlItIsOn() throws Exception {
+		// 90407 and 90428 are on route control 401 for different customers. 90429 is on 420,
+		// although its customer has a stop on 401 as well.
+		assertEquals(401, identify("90407").getRouteControlID());
+		assertEquals(401, identify("90428").getRouteControlID());
+		assertEquals(420, identify("90429").getRouteControlID());
+	}
+
+	/**
+	 * Asks for the route info of a route control in its own transaction and returns the truck it
+	 * shows as "description/capacity".
+	 */
+	private static String truckOf(int routeControlId) throws Exception {
 		TLARouteInfoRequestDTO request = new TLARouteInfoRequestDTO();
 		request.setRestMobileDeviceInfoDTO(device());
-		// Route control 420 is the one with a plant and a truck code. Asking for it checks that
-		// the truck of plant 2 is chosen over plant 1's truck of the same code.
-		request.setRouteControlID(420);
+		request.setRouteControlID(routeControlId);
 		TLARouteInfoDTO info = inTransaction(() -> Main.getBean(TruckLoadAssistantMobileWS.class).getRouteInfo(request)).getRouteInfoDTO();
-		assertEquals("North truck/12", info.getTruckDescription() + "/" + info.getTruckCapacity());
+		return info.getTruckDescription() + "/" + info.getTruckCapacity();
+	}
+
+	@Test
+	void theRouteShowsTheTruckOfItsOwnPlant() throws Exception {
+		// Both route controls name truck code T1, 420 in plant 2 and 424 in plant 1. A lookup by
+		// code alone can get one of them right, but not both.
+		assertEquals("North truck/12", truckOf(420));
+		assertEquals("Other plant/9", truckOf(424));
+	}
+
+	/**
+	 * Opens a customer's stop on a route control in its own transaction, checks that the answer is
+	 * "OK" and returns the containers as "type/total", in the order of the response.
+	 */
+	private static List<String> containersAtStop(int routeControlId, int customerId) throws Exception {
+		TLAStopDetailsRequestDTO request = new TLAStopDetailsRequestDTO();
+		request.setRestMobileDeviceInfoDTO(device());
+		request.setRouteControlID(routeControlId);
+		request.setCustomerID(customerId);
+		TLAStopDetailsResponseDTO details = inTransaction(() -> Main.getBean(TruckLoadAssistantMobileWS.class).getStopDetails(request));
+		assertEquals("OK", details.getErrorCode());
+		List<String> containers = new ArrayList<>();
+		for (TLAContainerDeliveryDTO container : details.getContainerDetailList()) {
+			containers.add(container.getContainerDescription() + "/" + container.getTotal());
+		}
+		return containers;
 	}
 
 	@Test
 	void aStopShowsTheContainersOfItsPackingNotesByType() throws Exception {
-		TLAStopDetailsRequestDTO request = new TLAStopDetailsRequestDTO();
-		request.setRestMobileDeviceInfoDTO(device());
-		request.setRouteControlID(401);
-		request.setCustomerID(402);
-		TLAStopDetailsResponseDTO details = inTransaction(() -> Main.getBean(TruckLoadAssistantMobileWS.class).getStopDetails(request));
-		assertEquals("OK", details.getErrorCode());
 		// The three containers fold into two entries, one per container type. The test expects
 		// CART at index 1, with both carts of the two notes counted to a total of 2.
-		assertEquals(2, details.getContainerDetailList().size());
-		TLAContainerDeliveryDTO carts = details.getContainerDetailList().get(1);
-		assertEquals("CART/2", carts.getContainerDescription() + "/" + carts.getTotal());
+		assertEquals(List.of("BAG/1", "CART/2"), containersAtStop(401, 402));
+	}
+
+	@Test
+	void aStopLeavesOutOtherCustomersAndOtherRouteControls() throws Exception {
+		// Customer 425 shares route control 401 with customer 402 but gets only its own bags.
+		assertEquals(List.of("BAG/2"), containersAtStop(401, 425));
+		// On route control 420 customer 402 gets one cart and nothing of its stop on 401.
+		assertEquals(List.of("CART/1"), containersAtStop(420, 402));
 	}
 }
